The details-request screen builds its two choice lists, and the dialog rows made from them, with hand-counted index loops. The session lists are fetched again at every step, and the same copying is written out twice for statuses and networks and twice more for the dialogs. The counting hides a simple rule: copy one value per entry, then finish with "Others" if there was anything to copy. Please make this code state that rule plainly and only once. The rows, their order and the empty-list behaviour must stay exactly as they are now.

The choice lists are filled in two neighbouring blocks. Each checks a list held by AppSession for null and for size, walks it with a counter j, pulls out a HashMap, adds one value from it to the label list, and finally adds "Others". The only real differences are the source list, the key ("status_type" or "network") and the target. A reader has to compare the blocks term by term to find that out.

The counter brings noise with it. AppSession.getInstance() appears in the null check, the size check, the loop bound and the element read. For a status list with two entries that is two calls in the condition, three in the bound test and two in the reads, so seven lookups to copy two strings. The cost is trivial, but the code reads as if the list might be a different one at each step, which is surely not the intent.

The dialog handlers repeat the pattern one level down. Each takes a local searchList that merely renames statusTypes or networks, creates an empty ArrayAdapter, and copies the strings across by index. ArrayAdapter already has addAll for a collection, so the counting loop says nothing that the platform call does not say better.

I want two small private methods. One takes the target labels, the session rows and the key, and does the null and empty check, an enhanced for loop and the closing "Others". The other takes a label list and returns a filled adapter. Swapping the loop headers in place would modernise the syntax but leave each rule written twice, and the duplicated counting is half of what makes this awkward.

The tempting shortcut for the dialogs is to hand statusTypes or networks straight to the ArrayAdapter constructor that accepts a list. I reject that because the adapter would then be backed by the activity's own list. DetailsDataCallback adds to both statusTypes and networks when its reply comes in, and if a dialog is open at that moment, its ListView would find its data changed without a notification, which Android answers with an IllegalStateException. Today's loop makes a copy, and addAll on a fresh adapter keeps that copy. I put the reason in the method's comment so nobody simplifies it away later.

Take statuses A and B. Under the present lines the counter goes 0, 1 and stops at 2, giving A, B, and then "Others" is added, so the labels are A, B, Others. Under the new lines the loop visits the same two maps in the same order, adds the same two values, and appends "Others" after the loop. The adapter then holds those three rows in that order, so a row index passed to a listener still means the same entry. That matters because DetailsOperatorSelectListener uses the index to look up a code in the session's operators.

The edge cases have to fall the same way. With a null or empty session list, the present condition skips the whole block, so not even "Others" is added and the dialog has no rows. The new method keeps both checks in one condition around the loop and the final add, so the result is again an empty list. An entry without the expected key yields null from the map, and both versions add that null as a label; I am not changing that here.

One difference lies under the surface. The session list is now read once and iterated, so replacing the list in AppSession midway would no longer be noticed, and changing it in place during the loop would raise a ConcurrentModificationException instead of shifting the indexes. The loop runs during screen creation, and the callbacks that touch these lists probably arrive on the main thread too, so neither should happen in practice.

The parameter for the rows is typed as List of HashMap rather than ArrayList, which needs one more import. The operators field accepts an ArrayList of such maps from DetailsRequestCallback, and statusList is probably declared the same way; compiling will confirm it. The listeners still receive the activity and an ArrayAdapter of String, and the public fields keep their names and types, so the callbacks that fill them are unaffected. The comment that the adapter is rebuilt on every tap also stays true.

A test should pin the label rule first: null rows and empty rows leave the target empty, one row gives its value followed by "Others", and two rows keep their order with "Others" last. For the dialogs it should fill statusTypes, open the picker, add another label to the list, and check that the open dialog's adapter still has its earlier count while the next tap shows the extra row. That second check is the one that would catch someone binding the live list to the adapter.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public  class DetailsRequestActivity extends AppCompatActivity {
 
@@ -173,23 +174,11 @@
             // "Others" is appended only when the session list has entries, so a null or empty list
             // gives an empty dialog rather than one holding just Others. Example: statuses A and B
             // give the rows A, B, Others.
-            if (AppSession.getInstance().statusList != null && AppSession.getInstance().statusList.size() > 0) {
-                for (int j = 0; j < AppSession.getInstance().statusList.size(); j++) {
-                    HashMap<String, String> status = AppSession.getInstance().statusList.get(j);
-                    statusTypes.add(status.get("status_type"));
-                }
-                statusTypes.add("Others");
-            }
+            addLabels(statusTypes, AppSession.getInstance().statusList, "status_type");
 
             // Builds the network labels the same way, adding Others only after at least one
             // network.
-            if (AppSession.getInstance().operators != null && AppSession.getInstance().operators.size() > 0) {
-                for (int j = 0; j < AppSession.getInstance().operators.size(); j++) {
-                    HashMap<String, String> networkObj = AppSession.getInstance().operators.get(j);
-                    networks.add(networkObj.get("network"));
-                }
-                networks.add("Others");
-            }
+            addLabels(networks, AppSession.getInstance().operators, "network");
             }
         }
                 // These run on every path and set the placeholders that Apply tests. "Select type"
@@ -269,12 +258,8 @@
             public  void onClick(View v) {
                 // The adapter is rebuilt from statusTypes on every tap, so later changes to that
                 // list show up the next time the dialog opens.
-                ArrayList<String> searchList = statusTypes;
                 final AlertDialog.Builder builderSingle = new AlertDialog.Builder(DetailsRequestActivity.this);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DetailsRequestActivity.this, android.R.layout.simple_list_item_1);
-                for(int i =0; i < searchList.size();i++){
-                    arrayAdapter.add(searchList.get(i));
-                }
+                ArrayAdapter<String> arrayAdapter = createChoiceAdapter(statusTypes);
 
                 // The listener is given the adapter holding the shown rows, together with this
                 // activity, and handles the tap on a row.
@@ -289,12 +274,8 @@
             public  void onClick(View v) {
                 // Same pattern as the status-type picker, but over networks, with
                 // DetailsOperatorSelectListener handling the pick.
-                ArrayList<String> searchList = networks;
                 final AlertDialog.Builder builderSingle = new AlertDialog.Builder(DetailsRequestActivity.this);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DetailsRequestActivity.this, android.R.layout.simple_list_item_1);
-                for(int i =0; i < searchList.size();i++){
-                    arrayAdapter.add(searchList.get(i));
-                }
+                ArrayAdapter<String> arrayAdapter = createChoiceAdapter(networks);
                 builderSingle.setAdapter(arrayAdapter, new DetailsOperatorSelectListener(DetailsRequestActivity.this,arrayAdapter));
                 builderSingle.show();
             }
@@ -320,6 +301,27 @@
         statusApiservice.getResponse(params).enqueue(new DetailsDataCallback(activity));
     }
     /**
+     * Adds the value under key from each row to labels, in row order, followed by "Others". A null
+     * or empty rows list adds nothing at all.
+     */
+    private static void addLabels(ArrayList<String> labels, List<HashMap<String, String>> rows, String key) {
+        if (rows != null && !rows.isEmpty()) {
+            for (HashMap<String, String> row : rows) {
+                labels.add(row.get(key));
+            }
+            labels.add("Others");
+        }
+    }
+    /**
+     * Returns a new adapter holding a copy of labels. The list itself is not handed to the adapter,
+     * because it can grow while a dialog is open and the dialog would not be notified.
+     */
+    private ArrayAdapter<String> createChoiceAdapter(ArrayList<String> labels) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DetailsRequestActivity.this, android.R.layout.simple_list_item_1);
+        arrayAdapter.addAll(labels);
+        return arrayAdapter;
+    }
+    /**
      * Shows message under an empty title with only an OK button, which just dismisses the dialog;
      * each call makes a new dialog and replaces errorDialog.
      */
